The flat offer wall decides between the wall and the invitation layout only when its view is created. If a user registers while the screen is still alive and then comes back to it, the invitation stays in place, yet the screen handles the visit as one by a registered user. Signing out has the same problem in reverse. Whenever the screen resumes and the registration status no longer matches what it displays, it should switch to the right content by itself. If the status is unchanged, the displayed content must not be rebuilt or reloaded.

The layout choice is made once. `onCreateView` reads `userStatus.isRegistered()`, inflates either `OtherDelete` or `FlatUserBinding`, and returns that binding's root as the fragment's view. From then on the view is fixed until the fragment's view is destroyed, while the status behind it can still change.

The other callbacks ask for the status again. `onViewCreated` runs right after `onCreateView`, so the two agree in practice. `onResume` is different, because it also runs every time the user comes back to the screen. The likeliest way to become registered is through the invitation itself, which probably opens another screen and then returns here. That return reaches `onResume` without a new `onCreateView`, so the old layout survives.

Take a user who opens the tab unregistered. `userBinding` is set, `flatBinding` is null, and `url` is the empty string. The user registers and returns. Under the present lines, `onResume` passes `""` to `showMissingRequestDialog`, and the comment on `url` says that empty is the case that triggers the missing-offer dialog. Then `isRegistered()` returns true and `AnalyticsEvent.OfferWallShow` is tracked, although the invitation is still what the user sees. So the user may be told that offers are missing when the wall was never loaded, and the event is wrong as well.

With the new behaviour, the same return first compares the status with the inflated layout. The status is true and `isWallInflated` is false, so the invitation is removed, the wall is inflated and bound, and only then does `showMissingRequestDialog` receive `url`. By that time `url` holds whatever binding the wall produced. If that is still empty, the dialog is justified, because it now describes a registered user who really has no offer URL. The `OfferWallShow` event then matches the screen too.

The swap needs a parent that I control. Today the inflated root is itself the fragment's view, and replacing a fragment's view from inside the fragment is not supported. I could detach and attach the fragment through its fragment manager, but the fragment is created by `TabPagerAdapter`, and a pager adapter manages its own fragments. Running transactions on them behind its back is fragile. Returning a plain `FrameLayout` from `onCreateView` and swapping its single child keeps the whole change inside this fragment.

That `FrameLayout` gets explicit `MATCH_PARENT` layout params in both directions. A view built in code has no params of its own, and a pager page has to fill its container, so I would rather state the size than rely on the container's defaults. The two layouts are now inflated with the frame as parent and `attachToRoot` set to true, so they keep the layout params declared in their XML. The visible cost is one extra level in the view hierarchy.

For the comparison I use the binding that is present instead of a separate boolean. `flatBinding != null` already says that the wall is inflated, and a second field would have to be kept in step with it. `bindLayout` branches on the same property, so it always reaches for the binding that was actually inflated. If it asked `userStatus` again, a status change at the wrong moment could send it to a null binding, and `getFlatBinding` would throw.

Signing out is the mirror case. The wall is inflated, so `isWallInflated` is true, and the status is now false. The two differ, so the frame is emptied, both bindings are cleared and the invitation is inflated. Here `url` also has to go back to the empty string, because otherwise the address built for the previous session would still be passed to `showMissingRequestDialog`. I do this reset in the refresh step, before the new layout is bound, so registering again later starts from the same state as a first visit.

The common case must stay cheap. A registered user who opens an offer in another screen and comes back has a true status and an inflated wall, so the refresh returns at once. The `WebView` is not recreated and keeps its page. The same holds for a user who is still unregistered, whose invitation is left alone. On the first `onResume` after creation the two values also agree, so nothing is inflated twice.

Order matters inside `onResume`. The refresh has to come after `super.onResume()` and before `showMissingRequestDialog`, since the dialog depends on the fresh `url`. Two things in the base class still have to be checked: that `setupWebView` can be called at this later point and not only during view creation, and that nothing there expects the fragment's view to be the root of one particular layout. The file's header comment describes when the status is read, so it has to be updated along with the code.

A test should resume the fragment with an unregistered status, change the status to registered, resume again, and check that the wall is displayed and the invitation is gone. The reverse sequence should show the invitation and leave `url` empty. A third case should resume twice with an unchanged registered status and check that the same `WebView` instance is still attached, because an unwanted reload would be the most annoying regression here.

@@ -1,9 +1,9 @@
 /*
  * Shows the flat offer wall, a WebView loaded from OfferWallUrlBuilder.buildFlatUrl, to registered
  * users. Unregistered users instead get an invitation button and a banner under the mission
- * placement. Registration status picks the inflated layout and is checked again in onViewCreated
- * and onResume to choose the matching binding and event. The URL kept from onViewCreated reaches
- * showMissingRequestDialog in onResume.
+ * placement. Registration status picks the layout placed inside a plain FrameLayout root. onResume
+ * checks the status again and swaps the layout if the user registered or signed out meanwhile. The
+ * URL kept from binding the wall reaches showMissingRequestDialog in onResume.
  */
 package offerwall
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import ads.AdBannerLoader
 import databinding.FlatUserBinding
 import databinding.OtherDelete
@@ -30,6 +31,9 @@
     private var flatBinding: OtherDelete? = null
     private val getFlatBinding
         get() = flatBinding!!
+    /** True while the inflated layout is the offer wall and not the invitation. */
+    private val isWallInflated
+        get() = flatBinding != null
     /**
      * Remains empty unless a registered user gets a non-empty URL, and empty is the case that
      * triggers the missing-offer dialog.
@@ -45,12 +49,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return if (userStatus.isRegistered()) {
-            flatBinding = OtherDelete.inflate(inflater, container, false)
-            getFlatBinding.root
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflateLayout(inflater, root)
+        return root
+    }
+
+    /** Fills [root] with the layout for the current registration status and keeps its binding. */
+    private fun inflateLayout(inflater: LayoutInflater, root: ViewGroup) {
+        if (userStatus.isRegistered()) {
+            flatBinding = OtherDelete.inflate(inflater, root, true)
         } else {
-            userBinding = FlatUserBinding.inflate(inflater, container, false)
-            getUserBinding.root
+            userBinding = FlatUserBinding.inflate(inflater, root, true)
         }
     }
 
@@ -64,6 +77,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must run first, since the dialog depends on the URL of the layout now displayed.
+        refreshLayoutIfStatusChanged()
         showMissingRequestDialog(url)
 
         if (userStatus.isRegistered()) {
@@ -73,11 +88,31 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Swaps the wall and the invitation when the registration status no longer matches the inflated
+     * layout. With an unchanged status nothing is touched, so the WebView keeps its page.
+     */
+    private fun refreshLayoutIfStatusChanged() {
+        if (userStatus.isRegistered() == isWallInflated) return
+
+        val root = requireView() as ViewGroup
+        root.removeAllViews()
+        userBinding = null
+        flatBinding = null
+        url = ""
+
+        inflateLayout(layoutInflater, root)
+        bindLayout()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindLayout()
+    }
 
-        if (userStatus.isRegistered()) {
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun bindLayout() {
+        if (isWallInflated) {
             val myWebView = getFlatBinding.offerWallWebView
 
             setupWebView(myWebView, OfferWallType.Flat)
